On the smoking question, the bottom divider disappears when the last answer on screen fits exactly, even though more answers follow below. The user then gets no hint that the list continues. The divider should show whenever answers remain below the visible area.

onVisibleItemsChanged sets bottomDividerVisibility from a single comparison, completelyVisibleIndex < visibleIndex. That detects an item cut in half by the lower edge, but it misses the case where an item ends exactly at that edge. The two indices are then equal and the divider is hidden, although further answers may follow. The current state already holds the answers list, so the information needed to tell these cases apart is there and goes unused.

I keep the existing comparison as the first test and add a second one: the divider also shows when completelyVisibleIndex lies before the last index of answers. With six answers, the arguments 3 and 3 give false today and will give true, because answers 4 and 5 are still below. The arguments 5 and 5 give false both before and after, and 4 and 3 give true both before and after.

I compare completelyVisibleIndex with the end of the list, not visibleIndex. The fragment passes values named firstVisible and lastVisible, so the first argument may well be the top position. With all six answers on screen, that would be 0 and 5, and a test on visibleIndex would wrongly show the divider. updateScrollButtons also receives canScrollToBottom, but it deliberately ignores it. Using it there would give the bottom flag two writers that could overwrite each other, so I leave that function alone.

A list that is not laid out yet probably reports -1 for both indices. A plain "less than the last index" test would turn the divider on for it, so the new test only accepts indices from 0 upwards, and an empty answers list also stays false. I assume one row per answer, which still has to be checked against the adapter; an extra header row would only leave the divider hidden in some cases, as happens now. Tests should pin down the pairs 3 and 3, 5 and 5, 4 and 3, 0 and 5, and -1 and -1 against six answers.

@@ -51,8 +51,13 @@
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         // Does nothing until loadQuestion has created a state to copy.
         val currentState = stateData.value ?: return
-        // The bottom divider shows while the last visible item is only partly on screen.
-        stateData.value = currentState.copy(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+        stateData.value = currentState.copy(
+            bottomDividerVisibility = continuesBelow(
+                visibleIndex,
+                completelyVisibleIndex,
+                currentState.answers.lastIndex
+            )
+        )
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
@@ -78,4 +83,15 @@
         val currentState = stateData.value ?: return
         stateData.value = currentState.copy(topDividerVisibility = canScrollToTop)
     }
+
+    /**
+     * True while the list goes on below the visible area, even if the last item on screen ends
+     * exactly at its lower edge.
+     */
+    private fun continuesBelow(visibleIndex: Int, completelyVisibleIndex: Int, lastAnswerIndex: Int): Boolean {
+        // The last visible item is only partly on screen.
+        if (completelyVisibleIndex < visibleIndex) return true
+        // A negative index means that no item is on screen yet, so there is nothing to divide.
+        return completelyVisibleIndex in 0 until lastAnswerIndex
+    }
 }
